An item taxed in the same unit it is sold in has to have its barcode, unit, quantity and unit price entered twice: once for the commercial side and again for the taxable side. Missing or mistyping one of them leaves the two sides disagreeing. Callers should be able to ask for the taxable side to match the commercial one in a single step, while items taxed in another unit work as before.

The record keeps a taxable block, cEANTrib, uTrib, qTrib and vUnTrib, next to a commercial block, cEAN, uCom, qCom and vUnCom. The field comment says the taxable quantity and price are never derived from the commercial ones, and setVUnTrib is a bare assignment. That separation is right for goods sold by the box and taxed by the piece. For goods sold and taxed in the same unit, though, the caller has to repeat four values, and nothing ties the second set to the first.

I want an explicit operation that copies the four commercial values across, which I call copiarComercialParaTributavel. One alternative is to have the commercial setters write the taxable fields too, but that would overwrite a taxable value set earlier and change results for existing callers. Another is to fill in blank taxable fields when the line is rendered. That would have to treat a zero quantity as "not given", which a double cannot express, and the getters would then disagree with the rendered text. A method that does nothing until it is called avoids both problems.

Take an item with cEAN "7891000000017", uCom "UN", qCom 12 and vUnCom 3.5. Today, if the caller sets only those, the taxable fields keep whatever they held before, and matching them takes four more setter calls, the last being setVUnTrib(3.5). With the new method, one call leaves cEANTrib at "7891000000017", uTrib at "UN", qTrib at 12 and vUnTrib at 3.5. The doubles are assigned directly with no arithmetic, so no rounding difference can appear between the two sides.

The copy is a snapshot, so order matters. If qCom is 12 when the method runs and the caller then sets it to 10, qTrib stays at 12 until the method is called again or setQTrib is used. I accept that, because a live link would bring back the hidden coupling I am avoiding, but the Javadoc has to say so plainly. The method also overwrites all four taxable fields, including any set earlier. The reverse order is useful: a caller can copy first and then replace one value, for instance cEANTrib, through its setter. vProd plays no part, since it has no taxable counterpart among these fields.

The comment above qTrib needs rewording, since "never derived" would no longer hold once the method exists. It should still say that setting the commercial pair leaves the taxable pair alone. A test should check that all four values arrive, that a taxable value set beforehand is replaced, that a commercial change made afterwards does not leak across, and that an item which never calls the method keeps its own taxable values. Existing callers have nothing to adapt.

@@ -28,8 +28,9 @@
 	private String cEANTrib;
 	private String uTrib;
 	/**
-	 * qTrib and vUnTrib are kept separately from qCom and vUnCom and are never derived from them;
-	 * each pair is set and formatted on its own.
+	 * qTrib and vUnTrib are kept separately from qCom and vUnCom, and each pair is formatted on
+	 * its own. Setting the commercial pair never touches this one. For an item taxed in the unit
+	 * it is sold in, copiarComercialParaTributavel fills both, along with cEANTrib and uTrib.
 	 */
 	private double qTrib;
 	private double vUnTrib;
@@ -179,6 +180,24 @@
 
 	public void setVUnTrib(double unTrib) {
 		vUnTrib = unTrib;
+	}
+
+	/**
+	 * Fills the taxable block from the commercial one, for an item taxed in the same unit it is
+	 * sold in: cEANTrib from cEAN, uTrib from uCom, qTrib from qCom and vUnTrib from vUnCom.
+	 * Anything already held in those four taxable fields is overwritten.
+	 *
+	 * The values are copied once, at the moment of the call, so call this after the commercial
+	 * setters. A commercial value changed later does not reach the taxable block unless this is
+	 * called again. A single taxable field can still be replaced afterwards with its own setter.
+	 *
+	 * Items taxed in a different unit should not use this; set their taxable fields one by one.
+	 */
+	public void copiarComercialParaTributavel() {
+		cEANTrib = cEAN;
+		uTrib = uCom;
+		qTrib = qCom;
+		vUnTrib = vUnCom;
 	}
 
 	public double getVFrete() {
